The date titles for statistics screens describe only single moments. A screen covering a period has to join two separate day titles, which repeats the month ("1 марта – 7 марта") and loses the year when the period crosses New Year. Provide a ready title for a period given by its first and last day, both included. It should be as short as the dates allow: one day alone, a shared month written once, both months when they differ, and years on both sides when the years differ. Existing titles must read exactly as they do now.

The title helpers on Date here each take one Date, parse it to a DateTime and produce a title for that one moment. provideDayMonthNameTitle gives a day and a genitive month, toShortDateTitle gives a day, a short month and the time, and toDateTitle adds the year to that. None of them knows about a second date, yet the format constant itself is called STATISTIC_PERIOD_FORMAT, so periods are plainly part of what these screens deal in.

Today the only way to title a period in words without the time, using the titles here, is to call provideDayMonthNameTitle twice and glue the results together. Assuming the genitive array holds the usual Russian names, 1 March and 7 March give "1 марта" and "7 марта", and joining them repeats the month for no benefit. Under the new function the same pair gives "1–7 марта", which is how people write it and which takes less room in a header.

The worse case is a period over New Year. For 29 December 2023 and 4 January 2024 the two calls give "29 декабря" and "4 января", and the year is gone from both, because that helper reads only the day and the month. A reader cannot tell which winter is meant. The new function gives "29 декабря 2023 – 4 января 2024" for the same input.

So I want four outcomes, chosen by the largest field in which the two dates differ. Different years show everything on both sides. The same year with different months shows both day-and-month halves. The same month shows the two days and one month. The same day shows just that day, identical to what provideDayMonthNameTitle returns for it. The order of the checks matters: March 2023 and March 2024 share a month number, so the year has to be compared before the month, and the month counts as shared only if the year is too.

I put the year on both halves and not only at the end. With a single trailing year, "29 декабря – 4 января 2024" leaves the first half to be guessed. Within one year I leave the year out, because the single-day title does the same, and a period title that suddenly grew a year would not sit well beside it. This does mean that a period wholly inside a past year carries no year; that is a limit the existing day title already has.

The obvious shortcut is to build the period title from the finished strings of provideDayMonthNameTitle and trim the repeated month by comparing text. I reject that. The decision belongs to the numeric fields of the parsed dates, and cutting strings would tie it to whatever the month array contains. Comparing year, monthOfYear and dayOfMonth is exact and does not depend on the language of the resources.

Both halves need "day plus month name", and that lookup is already written out three times: twice with months_short and once with months_genitive, each time indexing by monthOfYear minus one. Adding a fourth and fifth copy would be the wrong direction. I pull it into one private helper that takes the array resource, and the three existing titles use it as well. The hour and minute part, which appears in both timed titles, gets a small helper of its own, so each title reads as a composition of its pieces.

That rewrite must not alter any text. For 7 March 2024 at 09:05, toShortDateTitle currently yields the day, a space, the short month, a space and "9:05", and the composed version puts the same pieces in the same order with the same single spaces. toDateTitle still places the year and a comma before the time, so it ends in "2024, 9:05". Hours stay unpadded and minutes still go through padToTwoDigits. The remarks about the twelve entries and the unpadded hours move to the helpers, where they now apply.

I keep going through parseDateToDateTime for both ends of the period. It is tempting to construct a DateTime straight from the Date, but the text it parses is produced by DateFormatter, which probably decides the zone and may not use the device default. Mixing the two routes could put a boundary date on different days in a period title and in a single-day title. Using the same route for both dates keeps the day numbers consistent with every other title made from a Date.

Two points are contracts for the caller, and I write them into the function's documentation. The last day is included, so an end given as midnight of the following day would show that following day. The end is also expected not to be earlier than the start; if it is, the title simply shows the dates in the order received. I do not swap them silently, since a reversed period more likely points to a mistake at the caller than to something a formatter should cover up.

For the separators I use an en dash without spaces between bare day numbers, and one with spaces between halves that contain words. "1–7 марта" reads as a tight number range, while "28 февраля–3 марта" would seem to bind the wrong words together. Both become named constants beside the existing ones. They are punctuation and not translatable words, so I see no need for new string resources.

A test should pin the four shapes: the same day at different times, two days of one month, two months of one year, and a December to January pair. It should add the same month in two different years, since that is the case a careless comparison gets wrong, and check that it shows both years. For the existing titles, one moment with a single-digit minute, such as 9:05, in each timed format is enough to prove that the shared helpers keep the spacing, the comma and the padding.

@@ -2,7 +2,8 @@
  * Formats shift durations and dates for statistics screens. Every Date helper first turns the Date
  * into a Joda DateTime by formatting it with STATISTIC_PERIOD_FORMAT and parsing the result, then
  * reads its day, month, year, hour and minute fields. Month names come from string arrays indexed
- * by month minus one.
+ * by month minus one. The title of a period is built from the same parts and repeats the month and
+ * the year only when its first and last days differ in them.
  */
 @file:JvmName("StatisticDateFormatter")
 
@@ -16,6 +17,10 @@
 
 private const val STATISTIC_PERIOD_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 private const val HOURS_IN_DAY = 24
+
+// Между числами тире без пробелов, между датами со словами - с пробелами
+private const val DAY_RANGE_DASH = "–"
+private const val DATE_RANGE_DASH = " – "
 
 fun Period.toShiftDurationString(context: Context): String =
     StringBuilder().apply {
@@ -60,13 +65,7 @@
  */
 fun Date.toShortDateTitle(context: Context): String {
     val parsedDate: DateTime = parseDateToDateTime(this)
-    return context.run {
-        val monthsArray = resources.getStringArray(R.array.months_short)
-        // monthOfYear runs from 1 to 12, so the array needs twelve entries. Hours are not padded,
-        // so the time reads like 9:05.
-        val monthName = monthsArray[parsedDate.monthOfYear - 1]
-        "${parsedDate.dayOfMonth} $monthName ${parsedDate.hourOfDay}:${padToTwoDigits(parsedDate.minuteOfHour)}"
-    }
+    return "${parsedDate.toDayMonth(context, R.array.months_short)} ${parsedDate.toHoursMinutes()}"
 }
 
 /**
@@ -76,12 +75,9 @@
  */
 fun Date.toDateTitle(context: Context): String {
     val parsedDate: DateTime = parseDateToDateTime(this)
-    return context.run {
-        val monthsArray = resources.getStringArray(R.array.months_short)
-        // Same as the short title, but with the year and a comma before the time.
-        val monthName = monthsArray[parsedDate.monthOfYear - 1]
-        "${parsedDate.dayOfMonth} $monthName ${parsedDate.year}, ${parsedDate.hourOfDay}:${padToTwoDigits(parsedDate.minuteOfHour)}"
-    }
+    val dayMonth = parsedDate.toDayMonth(context, R.array.months_short)
+    // Same as the short title, but with the year and a comma before the time.
+    return "$dayMonth ${parsedDate.year}, ${parsedDate.toHoursMinutes()}"
 }
 
 /**
@@ -91,10 +87,34 @@
  */
 fun Date.provideDayMonthNameTitle(context: Context): String {
     val parsedDate: DateTime = parseDateToDateTime(this)
-    return context.run {
-        val monthsArray = resources.getStringArray(R.array.months_genitive)
-        val monthName = monthsArray[parsedDate.monthOfYear - 1]
-        "${parsedDate.dayOfMonth} $monthName"
+    return parsedDate.toDayMonth(context, R.array.months_genitive)
+}
+
+/**
+ * Форматирует период в самый короткий заголовок, который допускают его даты.
+ *
+ * Обе даты входят в период, [endDate] не должна быть раньше начальной.
+ *
+ * Форматы:
+ * - один день: `[1-31] [месяц в родительном падеже]`
+ * - один месяц: `[1-31]–[1-31] [месяц]`
+ * - один год: `[1-31] [месяц] – [1-31] [месяц]`
+ * - разные годы: `[1-31] [месяц] [год] – [1-31] [месяц] [год]`
+ */
+fun Date.provideDayMonthNameRangeTitle(context: Context, endDate: Date): String {
+    val start: DateTime = parseDateToDateTime(this)
+    val end: DateTime = parseDateToDateTime(endDate)
+    val startTitle = start.toDayMonth(context, R.array.months_genitive)
+    val endTitle = end.toDayMonth(context, R.array.months_genitive)
+    val isSameYear = start.year == end.year
+    val isSameMonth = isSameYear && start.monthOfYear == end.monthOfYear
+    return when {
+        // год указываем с обеих сторон, чтобы не гадать, к какой дате он относится
+        !isSameYear -> "$startTitle ${start.year}$DATE_RANGE_DASH$endTitle ${end.year}"
+        !isSameMonth -> "$startTitle$DATE_RANGE_DASH$endTitle"
+        start.dayOfMonth != end.dayOfMonth -> "${start.dayOfMonth}$DAY_RANGE_DASH$endTitle"
+        // период в один день
+        else -> endTitle
     }
 }
 
@@ -108,4 +128,15 @@
     return DateTime.parse(DateFormatter.dateFormat(date, STATISTIC_PERIOD_FORMAT))
 }
 
+// День и название месяца из переданного массива строк
+private fun DateTime.toDayMonth(context: Context, monthsArrayRes: Int): String {
+    val monthsArray = context.resources.getStringArray(monthsArrayRes)
+    // monthOfYear runs from 1 to 12, so the array needs twelve entries.
+    return "${this.dayOfMonth} ${monthsArray[this.monthOfYear - 1]}"
+}
+
+// Hours are not padded, so the time reads like 9:05.
+private fun DateTime.toHoursMinutes(): String =
+    "${this.hourOfDay}:${padToTwoDigits(this.minuteOfHour)}"
+
 private fun padToTwoDigits(value: Int) = if (value < 10) "0$value" else "$value"
